The exchange goods management menu always jumps back to the top when it comes back into view. On a small screen the lower rows, such as the failed audits and the exchange-point entry, sit below the fold. So a merchant who opens one of them and presses back has to scroll down again every time. The menu should reopen where the merchant left it after returning from any of its five sub-screens, and after a rotation. It should still start at the top on first entry, and overscroll stays disabled.

Today onResload does three things. It calls fragkan_sv.smoothScrollTo(0, 0), sets the overscroll mode to OVER_SCROLL_NEVER, and sets the title text. The comment above it says this happens every time onResload runs. onResload is probably driven by BaseActivity from both the initial setup and onResume, and that matches the comment's "every time". So returning from SpGlNewExchangeActivity, AuditSuccessActivity, AuditActivity, AuditFailureActivity or SpGlExchangePointActivity resets the menu to the top. Nothing remembers where the ScrollView stood, so the reset is the only behaviour there is. The cause is a forced reset with no stored state behind it.

For example, suppose the merchant scrolls the menu so that fragkan_sv.getScrollY() is 420 and taps dh_shenheshibai. onClick builds the bundle with "ID" = 1 and opens AuditFailureActivity. When they come back, onResload scrolls to 0, and the row they just used is out of sight again. What I want is for the menu to come back at 420. On the very first entry nothing has been recorded, so the offset is 0 and the menu starts at the top exactly as now.

I record the offset in onClick, right after the bundle gets its "ID". At that point the activity is about to hand over to a sub-screen, so this is the natural moment. Doing it for every click, including the back button, costs nothing: the back button finishes the activity and the value is simply thrown away. I could rely on onPause instead. But BaseActivity probably has its own lifecycle handling, and I would rather not add another lifecycle override only for this. Clicks are the only way this menu leaves for another screen, so recording there covers every sub-screen. The bundle contents, the target classes and the "ConvertPoint" extra for the exchange-point row all stay exactly as they are.

Rotation and process recreation are the other way the position is lost. A recreated activity starts with fresh fields, so the offset has to travel through the saved state. I override onSaveInstanceState. It calls super first, records the current offset, then stores it under a private key. onCreate reads that key back before setContentView and init() run. Reading it that early matters because init() probably ends up calling onResload, and onResload must already see the restored value. The key is private to this activity, so no other screen or saved format depends on it. The "ID" bundle that the sub-screens receive is unchanged.

The restore itself cannot simply call scrollTo from onResload. When the activity has just been created, the ScrollView's child has probably not been measured yet. A scroll issued at that point gets clamped against a zero-height child and lands at 0. Posting the scroll to fragkan_sv's queue defers it until after the pending layout pass, when the real content height is known. On a plain return from a sub-screen the layout already exists, and the posted runnable runs on the next frame, so nothing is lost there either. I use scrollTo rather than smoothScrollTo for the restore. Animating from the top down to a place the user already saw would look like a jump being replayed.

When the recorded offset is 0, I keep the original smoothScrollTo(0, 0) call untouched. The first entry and a user who never scrolled therefore behave exactly as today. The comment "滚动到顶部" stays on that branch because it is still true there. The overscroll mode and the title are still set every time, unconditionally, after the scroll decision. The comment above the block says the list returns to the top on every onResload, which will no longer be true. I rewrite it to say that it returns to the recorded position, or the top on first entry, and that overscroll is still switched off.

The recording goes through one small private method that reads fragkan_sv.getScrollY() into the field. Both onClick and onSaveInstanceState use it. It skips the read if fragkan_sv has not been looked up yet, in which case the last value is kept. That can only matter if the platform saves state before onInitData has run, which is unlikely, but it costs one line. The offset field starts at 0, which is what first entry needs.

Edge cases: the content may be shorter on return than it was when recorded, for instance after a rotation to landscape where rows are laid out differently. Then scrollTo clamps to the largest valid offset, which is the bottom of the menu, and nothing breaks. After a rotation, a pixel offset taken in one orientation does not map onto exactly the same row in the other. It still lands near where the merchant was, which is far better than the top. A negative offset cannot occur from getScrollY on a ScrollView, and the greater-than-zero check sends anything else to the existing top-scroll path.

I also extend the header comment by a sentence, so the file's summary mentions that the menu keeps its scroll position. The rest of the header stays accurate: five rows and "ID" = 1. YyGgActivity opens this screen with openActivity(SpGlActivity.class) and no extras, and MerchantGoodsTest reaches it through next(hub, SpGlActivity.class). Neither depends on the scroll position, so both keep working unchanged.

A test should pin down three things. First, a freshly opened menu has getScrollY of 0. Second, after scrolling to some offset, clicking one of the audit rows and returning, the ScrollView sits at that same offset once the main looper has drained the posted runnable. Third, recreating the activity with a saved state restores the offset. It should also check that the bundle passed to the sub-screens still carries "ID" = 1, and "ConvertPoint" = 1 only for the exchange-point row.

@@ -2,7 +2,8 @@
  * Menu screen for managing exchange goods: five rows each open another activity through
  * openActivityIn. One opens a new exchange, three open the successful, pending and failed audit
  * lists, and one opens the exchange-point screen. Every click builds a Bundle with "ID" set to 1
- * and passes it to the screen it opens.
+ * and passes it to the screen it opens. The menu remembers how far it was scrolled when a row is
+ * opened (and across recreation) and returns there instead of jumping back to the top.
  */
 package com.mellatia.yaoyaole.faguanggao.gggldetailed.activity;
 
@@ -16,12 +17,20 @@
 
 public class SpGlActivity extends BaseActivity {
 
+	// Key under which the scroll offset survives a recreated activity (for example a rotation).
+	private static final String STATE_SCROLL_Y="SpGlScrollY";
+
 	private ScrollView fragkan_sv=null;
+	// Vertical offset of fragkan_sv recorded when leaving for a sub-screen; 0 means the top.
+	private int savedScrollY=0;
 	private RelativeLayout dh_xinzeng=null,dh_shenhechenggong=null,dh_shenhezhong=null,dh_shenheshibai=null,dh_duihuandian;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		setContentView(R.layout.activity_faguanggao_gggl_spgl);
 		init();
 	}
@@ -33,6 +42,8 @@
 		// into later clicks.
 		Bundle bundle=new Bundle();
 		bundle.putInt("ID", 1);
+		// Remember where the list stands so coming back from the opened screen lands on the same row.
+		rememberScrollPosition();
 
 		switch (v.getId()) {
 			case R.id.include_yqz_back:
@@ -75,9 +86,20 @@
 
 	@Override
 	protected void onResload() {
-		// Every time onResload runs, the list returns to the top and overscroll effects are turned
-		// off.
-		fragkan_sv.smoothScrollTo(0, 0);// 滚动到顶部
+		// Every time onResload runs, the list returns to the position recorded before the last
+		// sub-screen was opened (the top on first entry) and overscroll effects are turned off.
+		final int targetY=savedScrollY;
+		if (targetY > 0) {
+			// Wait for layout so the offset is not clamped against an unmeasured child.
+			fragkan_sv.post(new Runnable() {
+				@Override
+				public void run() {
+					fragkan_sv.scrollTo(0, targetY);
+				}
+			});
+		} else {
+			fragkan_sv.smoothScrollTo(0, 0);// 滚动到顶部
+		}
 		fragkan_sv.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
 		include_yqz_text.setText("兑换商品管理");
 
@@ -94,4 +116,20 @@
 		dh_duihuandian.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_Y, savedScrollY);
+	}
+
+	/**
+	 * Records the current vertical offset of fragkan_sv; before the view is found the last value stays.
+	 */
+	private void rememberScrollPosition() {
+		if (fragkan_sv != null) {
+			savedScrollY = fragkan_sv.getScrollY();
+		}
+	}
+
 }
